The selector always prefers candidates of type 1 and then status 0, and these two numbers are written straight into the filter methods. A caller that needs a different type or status, for example another release channel, cannot use this class and has to copy the whole selection logic. Please let callers choose which type and which status are preferred when they create the selector. The existing way of creating it must keep preferring type 1 and status 0, so current behaviour is unchanged. The fallback rule stays the same: when nothing matches, the whole input passes on.

Today `selectVersion` runs the candidates through four filters in a fixed order. `filterByTypeOne` keeps candidates where `getType() == 1`, and `filterByZeroStatus` keeps those where `getStatus() == 0`. Each filter returns its own input when nothing matches, so these are preferences rather than hard requirements. The type and status values are the only parts of the pipeline that look like policy. The index check and the highest-level pick are structural. Type 1 and status 0 are simply picked numbers.

The class has no constructor and no state at all, so every user gets the same policy. Anyone who wants, say, type 2 has no choice but to write a second selector that repeats the whole pipeline, including the highest-level filter with its starting value of 0 and the priority loop that uses `>=`. Those details are easy to get subtly wrong in a copy. So the gap is real: the policy is hard-coded in a class that otherwise needs nothing from outside.

I want two final fields on the selector, `preferredType` and `preferredStatus`. A constructor taking both values sets them. An explicit no-argument constructor delegates to it with 1 and 0, held in named constants. The class currently relies on the implicit default constructor, so I must keep a public no-argument one. Otherwise every existing `new VersionSelector()` stops compiling. Fixing the values at construction and making them final keeps the selector immutable, so it stays safe to share between threads the way a stateless object is.

I considered two other ways. One is to add extra parameters to `selectVersion`. That would force callers to repeat the same policy on every call, and it would have to sit beside the current one-argument form anyway. The other is a setter. That makes the object mutable for no gain. Passing the values through the constructor matches how a selector like this gets configured: once, where it is created.

The two filter methods are private, so I can rename them freely. I rename them `filterByPreferredType` and `filterByPreferredStatus` and compare against the fields. Keeping the old names `filterByTypeOne` and `filterByZeroStatus` would be actively misleading once the values are configurable. The order of filters in `selectVersion` does not change: index, then type, then status, then level. The fallback of returning the input on an empty result does not change either. I also update the header comment so it says type and status are preferences that default to 1 and 0, instead of stating type 1 and status 0 as fixed.

An example shows the difference. Take two candidates. Candidate "a" has index 0, type 2, status 0, level 3 and priority 1. Candidate "b" has index 0, type 1, status 1, level 1 and priority 1. With the present code, both pass the index filter. The type filter keeps only "b". The status filter finds no status-0 candidate among the survivors and passes "b" through. The level filter keeps "b", and the result is "b". With the new code and the no-argument constructor, every step is identical and the result is still "b". With `new VersionSelector(2, 0)`, the type filter keeps "a", the status filter keeps "a", and the result is "a". That result cannot be reached today.

Now the edge cases. Any int is acceptable for either value, including negative ones. A preference that matches nothing just falls back, the same way status 0 does today when no candidate has it. So there is nothing to validate and no new exception. The empty-list case still returns "". The priority loop, which starts at 0, still skips negative priorities. The highest-level filter still drops negative levels whenever a non-negative level is present. None of these are touched.

A test should pin down four things. First, the no-argument constructor gives exactly the old results, including the two-candidate example above. Second, a custom type and status steer the choice, as in the `(2, 0)` case. Third, a preference that matches no candidate falls back to the full list, not an empty one. Fourth, the filters still run type before status: with preferred type 1 and status 0, a type-2 status-0 candidate loses to a type-1 status-1 candidate.

Nothing else in the program has to change. The only new public surface is the two-argument constructor, and the existing no-argument call keeps compiling and behaving as before. No log text, default or ordering changes.

@@ -1,8 +1,9 @@
 /*
  * Picks one version string from a list of candidates by passing it through four filters in order:
- * non-negative index, type 1, status 0, then highest level. When nothing passes a filter, it
- * returns its whole input, so no filter ever empties a non-empty list. Among the survivors, the
- * last candidate with the greatest priority wins.
+ * non-negative index, preferred type, preferred status, then highest level. The preferred type
+ * and status are chosen when the selector is created and default to type 1 and status 0. When
+ * nothing passes a filter, it returns its whole input, so no filter ever empties a non-empty
+ * list. Among the survivors, the last candidate with the greatest priority wins.
  */
 package app.optimization;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class VersionSelector {
+
+  private static final int DEFAULT_PREFERRED_TYPE = 1;
+  private static final int DEFAULT_PREFERRED_STATUS = 0;
+
+  private final int preferredType;
+  private final int preferredStatus;
+
+  // Prefers candidates of type 1 and then status 0.
+  public VersionSelector() {
+    this(DEFAULT_PREFERRED_TYPE, DEFAULT_PREFERRED_STATUS);
+  }
+
+  // Prefers candidates of the given type and then the given status. These are preferences, not
+  // requirements: a filter that matches no candidate passes its whole input on.
+  public VersionSelector(int preferredType, int preferredStatus) {
+    this.preferredType = preferredType;
+    this.preferredStatus = preferredStatus;
+  }
 
   // Keeps only the candidates that share the highest level.
   private List<VersionCandidate> filterByHighestLevel(List<VersionCandidate> candidates) {
@@ -35,10 +54,11 @@
     return result.isEmpty() ? candidates : result;
   }
 
-  private List<VersionCandidate> filterByZeroStatus(List<VersionCandidate> candidates) {
+  // Keeps only the candidates whose status equals the preferred status.
+  private List<VersionCandidate> filterByPreferredStatus(List<VersionCandidate> candidates) {
     List<VersionCandidate> result = new ArrayList<>();
     for (VersionCandidate candidate : candidates) {
-      if (candidate.getStatus() == 0) {
+      if (candidate.getStatus() == preferredStatus) {
         result.add(candidate);
       }
     }
@@ -46,10 +66,11 @@
     return result.isEmpty() ? candidates : result;
   }
 
-  private List<VersionCandidate> filterByTypeOne(List<VersionCandidate> candidates) {
+  // Keeps only the candidates whose type equals the preferred type.
+  private List<VersionCandidate> filterByPreferredType(List<VersionCandidate> candidates) {
     List<VersionCandidate> result = new ArrayList<>();
     for (VersionCandidate candidate : candidates) {
-      if (candidate.getType() == 1) {
+      if (candidate.getType() == preferredType) {
         result.add(candidate);
       }
     }
@@ -70,8 +91,8 @@
 
   public String selectVersion(List<VersionCandidate> candidates) {
     List<VersionCandidate> filteredByIndex = filterByIndexNotNegative(candidates);
-    List<VersionCandidate> filteredByType = filterByTypeOne(filteredByIndex);
-    List<VersionCandidate> filteredByStatus = filterByZeroStatus(filteredByType);
+    List<VersionCandidate> filteredByType = filterByPreferredType(filteredByIndex);
+    List<VersionCandidate> filteredByStatus = filterByPreferredStatus(filteredByType);
     List<VersionCandidate> filteredByLevel = filterByHighestLevel(filteredByStatus);
 
     // An empty input list yields an empty string.
